The line limit on the batch attribute input misbehaves when only part of a text is inserted. The input filter receives a range of the source, but it counts line breaks in the whole source. Breaks outside the range can therefore shorten the insertion, add characters that were never meant to be inserted, or crash the screen. An empty insertion also crashes when the limit is zero. Only the characters actually being inserted should count towards the limit, and an empty insertion should always be accepted. Ordinary typing and pasting of whole texts must behave as they do now.

The filter starts from `lineBreakCount`, which at this point holds the breaks in the text that is kept, and adds the breaks in the incoming text. When the sum reaches `maxDataCount`, it records the position in `cutIndex` and returns the source up to that position. Otherwise it returns null, which in the `InputFilter` contract means that the proposed insertion is accepted as it stands. The arithmetic is right as long as the proposed insertion is the whole source.

The contract does not promise that, however. `filter` is given `source` together with `start` and `end`, and only that range is going into the field. The five-argument `Editable.replace`, for instance, hands such a range to the filters. The loop runs over `source.indices` and ignores both bounds, while the final `subSequence(start, cutIndex)` does use `start`. The scan and the result therefore disagree about which characters are under discussion, and that mismatch is the cause of the problem.

Take a limit of 3, two kept breaks, and the source "\nab" with `start` 1 and `end` 3, so only "ab" is being inserted. Today the loop meets the break at index 0, the count becomes 3, and `cutIndex` is 0. The code then asks for `subSequence(1, 0)`, which throws an IndexOutOfBoundsException. With a scan limited to the range, no break is found, the filter returns null, and "ab" goes in whole.

The error also works in the other direction. With the same limit and kept breaks, take the source "ab\n" with `start` 0 and `end` 1, where only "a" should be inserted. The present loop finds the break at index 2 and returns "ab", so the field gains a character nobody asked to insert. Scanning from `start` until `end` never reaches that break, and the result is just "a".

The second fault is the sentinel value. `cutIndex` starts at -1 and is only set inside the loop, but the return decides by looking at `lineBreakCount` alone. If the source is empty and the limit is 0, the loop never runs, yet 0 is greater than -1, so the code calls `subSequence(0, -1)` and throws. A limit of 0 is probably rare, but nothing in these lines rules it out. An empty source adds no line, so accepting it is always correct.

I could change the loop bounds in place and add a guard for -1. I prefer to move the search into a small private function that returns the cut position, or `end` when the whole range fits. Then `cutIndex < end` is the only question the filter has to ask, no sentinel remains, and an empty range is accepted without a special case because it has nothing to cut. The function reads `maxDataCount` on each call, as the loop does now, so a later change of that property still takes effect.

For a full-range insertion the outcome stays the same. With a limit of 3, two kept breaks and "a\nb" from 0 to 3, both versions cut at index 1 and keep "a". If the kept text already meets the limit, a non-empty insertion is still cut at its first character, so nothing is added. The launching screen, `GoodsAttrsModifyActivity`, starts this one for a result and needs no adjustment. The header comment speaks of "the incoming text", which is too loose once the range matters, so its wording should follow.

Tests should call the filter with explicit ranges: a break before `start`, a break at or after `end`, and a break inside a range whose `start` is not 0, where the cut has to land just before that break. They should also pin the full-range "a\nb" case and an empty source with a limit of 0, which must return null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter attribute values one per line and returns the text to the screen that
  * launched it. An input filter caps the number of lines by counting line breaks in the kept text
- * plus the incoming text. It cuts the insertion just before the break that would reach the limit.
+ * plus the range of the source that is being inserted. It cuts that range just before the break
+ * that would reach the limit, and it always accepts an empty insertion.
  * Save returns the text as a result, while cancel and back only finish.
  */
 package com.kotlin.goodscenter.ui.create.attrs
@@ -53,25 +54,35 @@
                         lineBreakCount++
                     }
                 }
-                //加上插入的换行数，达到上限时记下该位置
-                var cutIndex = -1
-                for (i in source.indices) {
-                    if (source[i] == '\n') {
-                        lineBreakCount++
-                    }
-                    // Reaching maxDataCount breaks stops at that break. For example, with a limit
-                    // of 3, two existing breaks and input "a\nb", the break at index 1 makes 3, so
-                    // only "a" is kept and at most three lines remain.
-                    if (lineBreakCount >= maxDataCount) {
-                        cutIndex = i
-                        break
-                    }
-                }
+                //加上插入的换行数，找出达到上限的位置
+                val cutIndex = findCutIndex(source, start, end, lineBreakCount)
                 //超出限制时只保留上限位置之前的字符
-                return if (lineBreakCount > maxDataCount - 1) source.subSequence(start, cutIndex) else null
+                return if (cutIndex < end) source.subSequence(start, cutIndex) else null
             }
 
         })
+    }
+
+    /**
+     * Returns the index in [source] where the insertion of the range from [start] until [end] has
+     * to stop, or [end] if the whole range fits. [keptBreaks] is the number of line breaks in the
+     * text that stays in the field. Characters outside the range are not inserted, so their breaks
+     * do not count.
+     */
+    private fun findCutIndex(source: CharSequence, start: Int, end: Int, keptBreaks: Int): Int {
+        var lineBreakCount = keptBreaks
+        for (i in start until end) {
+            if (source[i] == '\n') {
+                lineBreakCount++
+            }
+            // Reaching maxDataCount breaks stops at that break. For example, with a limit of 3,
+            // two existing breaks and input "a\nb", the break at index 1 makes 3, so only "a" is
+            // kept and at most three lines remain.
+            if (lineBreakCount >= maxDataCount) {
+                return i
+            }
+        }
+        return end
     }
 
     /**
